When `resource-result` or `message-result` fails for some of the ids, the diagnostics don't say which job failed. The error log reads only "Fetch ... operation failed" with a stack trace and no job id. `message-result` also throws its batch failure with no per-id errors, so the caller cannot say which ids went wrong. Nothing shows how many ids were read from stdin.

Failure logs should name the job id. A warning should give how many ids failed out of how many were tried. `message-result` should attach its per-id errors the way `resource-result` already does. Exit code and message text stay unchanged.

Both commands in this group follow the same pattern. Each one fetches every job id on its own with `client.findJob(id)` and wraps the outcome in a `ValueOrError`. It writes and flushes each result straight away and fails only after every id has been handled. The failure path is where the diagnostics are thin. In the catch block, each command logs a fixed string ("Fetch resource result operation failed" or "Fetch message result operation failed") with the exception. The `id` the lambda is working on is in scope but never logged. In a batch of twenty ids, the log shows a stack trace and nothing that ties it to a job.

The two commands also differ at the end, and the comment in `JobMessageResult` admits it. `resource-result` collects the failed `Identified<Exception>` values and passes them to `CltBatchCommandExecutionException`. `message-result` only checks `anyMatch(v -> !v.isOk())` and throws the two-argument form. So whatever reports batch errors has nothing per id to show for `message-result`. That is a real gap, not a stylistic difference.

For the log lines, I add the id as an SLF4J placeholder and keep the exception as the trailing argument, so the stack trace is still printed. I keep ERROR as the level and keep the existing wording as a prefix, so anyone grepping for the old text still finds it. Just before each command throws, I add a warning that gives the number of failed ids and the number of ids tried. That gives a one-line summary next to the per-id traces. I also add a debug line after reading ids from stdin that records how many came in. When the input is piped, that count is otherwise invisible, and an empty stdin currently produces no output and no error at all.

For `message-result`, I build the error list with the same filter/map/collect over `isError` and `getError` that `getErrors` uses in the other command. I don't move `getErrors` up into `InternalCommand`. That would touch the other command's structure for no diagnostic gain, and the stream is three lines. I keep the existing `anyMatch(v -> !v.isOk())` as the condition for throwing, so the decision to fail stays exactly as it is today. The list is only computed and attached when the command is going to fail anyway. `isOk` and `isError` are probably complements; if they are, the list is never empty when the exception is thrown. The exit code `CltExitCode.EXECUTION_ERROR` and the message "Failed in fetching job JSON result" stay as they are. The comment saying no per-id errors are passed on becomes false, so I rewrite it.

Take an example: `message-result a b`, where `findJob("b")` throws. Today the log shows "Fetch message result operation failed" plus a trace. The exception is thrown with the exit code and message only, and it carries no errors. Afterwards the log shows "Fetch message result operation failed for job b" with the trace, then a warning "1 of 2 job(s) failed in message-result". The exception carries a one-element list holding the `Identified<Exception>` for `b`. The output for `a` and `b` is written in the same order with the same writer calls as before.

A second example: `resource-result -` with stdin holding three ids, all of which succeed. A debug line now records that 3 ids were read. No warning appears and nothing is thrown, same as today. With only ERROR/WARN enabled, a fully successful run logs nothing new.

Edge cases. The stdin debug line sits after the `try/finally`, so it is not logged when `readJobIds` throws. The reader is still closed as before. The debug line is also inside the branch that only runs for a lone "-". The size is read right after the assignment, and the code already relies on a non-null list just below, so the debug line does not change the failure path. The warning uses `resources.size()`, which equals the number of ids processed because the map runs once per id.

A test should check that `message-result` with one failing id among several throws `CltBatchCommandExecutionException` with `EXECUTION_ERROR`. It should also check that the exception now holds exactly the failed ids' errors in input order. A second test should check that the same input for `resource-result` still gives the same exception contents as before.

@@ -77,6 +77,7 @@
         finally {
           reader.close();
         }
+        LOGGER.debug("Read {} job id(s) from stdin for resource-result", jobIds.size());
       }
 
       // Each id is fetched on its own: a failure is logged and recorded for that id, and the
@@ -91,7 +92,7 @@
           result = ValueOrError.value(new Identified<JobResource>(id, job, isVerbose()));
         }
         catch (Exception error) {
-          LOGGER.error("Fetch resource result operation failed", error);
+          LOGGER.error("Fetch resource result operation failed for job {}", id, error);
           result = ValueOrError.error(new Identified<Exception>(id, error, isVerbose()));
         }
 
@@ -104,6 +105,7 @@
       // and the per-id errors attached.
       List<Identified<Exception>> errorsList = getErrors(resources);
       if (!errorsList.isEmpty()) {
+        LOGGER.warn("{} of {} job(s) failed in resource-result", errorsList.size(), resources.size());
         throw new CltBatchCommandExecutionException(CltExitCode.EXECUTION_ERROR, "Failed in fetching job JSON result", errorsList);
       }
     }
@@ -158,6 +160,7 @@
         finally {
           reader.close();
         }
+        LOGGER.debug("Read {} job id(s) from stdin for message-result", jobIds.size());
       }
 
       // The lookup is the same as in resource-result; only the writer call decides which part of
@@ -171,7 +174,7 @@
           result = ValueOrError.value(new Identified<JobResource>(id, job, isVerbose()));
         }
         catch (Exception error) {
-          LOGGER.error("Fetch message result operation failed", error);
+          LOGGER.error("Fetch message result operation failed for job {}", id, error);
           result = ValueOrError.error(new Identified<Exception>(id, error, isVerbose()));
         }
 
@@ -180,10 +183,15 @@
         return result;
       }).collect(Collectors.toList());
 
-      // Any failed id makes the whole command fail, but only after all results were written.
-      // Unlike resource-result, no per-id errors are passed on.
+      // Any failed id makes the whole command fail, but only after all results were written. As in
+      // resource-result, the per-id errors are attached so the caller can report which ids failed.
       if (resources.stream().anyMatch(v -> !v.isOk())) {
-        throw new CltBatchCommandExecutionException(CltExitCode.EXECUTION_ERROR, "Failed in fetching job JSON result");
+        List<Identified<Exception>> errorsList = resources.stream()
+            .filter(ValueOrError::isError)
+            .map(ValueOrError::getError)
+            .collect(Collectors.toList());
+        LOGGER.warn("{} of {} job(s) failed in message-result", errorsList.size(), resources.size());
+        throw new CltBatchCommandExecutionException(CltExitCode.EXECUTION_ERROR, "Failed in fetching job JSON result", errorsList);
       }
     }
 
